When fetching the co-watch dialog entity fails with an exception that has no message, the log gives only a fixed sentence, so a timeout and a null pointer look identical. The entry should also give the exception type and any direct cause. Exceptions with a message should log as today.

Category 19 logs the throwable's own message, and when getMessage returns null it substitutes the constant "Error fetching CoWatchDialogDataEntity". That keeps the %s format supplied with a value, but it also discards everything known about the failure. Several standard exceptions are commonly created without a message, so the entries that most need explaining are the ones that say least.

I keep the fixed sentence as a prefix, because it says which operation failed and anyone searching for it still finds it, and I append the throwable's class name. If there is a direct cause, I append that too, using its string form, which normally carries the cause's type and message. Logging the throwable's toString in every case would be simpler, but it would alter entries that already have a useful message. Walking the whole cause chain would need protection against cycles and could produce long lines, so I stop at one level.

With a bare TimeoutException, the present text is "Error fetching CoWatchDialogDataEntity"; it becomes "Error fetching CoWatchDialogDataEntity: java.util.concurrent.TimeoutException". An ExecutionException built with a null message and an IOException saying "closed" gives the same fixed sentence now, and afterwards ends in "java.util.concurrent.ExecutionException, caused by java.io.IOException: closed". An exception whose message is "entity missing" logs exactly that both before and after.

An empty message is not null, so it is still logged as empty; I leave that alone, since the gap here is the null case. A null value still fails at getMessage, before the new description is reached. The comment beside the fallback has to mention the type as well. A test should pin down three texts: an exception with a message, one with neither message nor cause, and one with no message but a cause. Anything that matches the old fallback as a whole line rather than as a prefix would notice the longer text, which probably affects only log searches but is worth checking.

@@ -110,10 +110,10 @@
                         .withLogSite("com/google/android/libraries/youtube/cowatch/command/cowatchwatchendpointwrapper/CoWatchWatchEndpointWrapperCommandResolver", "resolve", 96,
                         "CoWatchWatchEndpointWrapperCommandResolver.java");
                 String message = throwable2.getMessage();
-                // getMessage can return null; the fixed text is used then, so the %s format always
-                // gets a value.
+                // getMessage can return null; the fixed text and the type of the failure are used
+                // then, so the %s format always gets a value that tells failures apart.
                 if (message == null) {
-                    message = "Error fetching CoWatchDialogDataEntity";
+                    message = "Error fetching CoWatchDialogDataEntity: " + describeType(throwable2);
                 }
                 h.log("%s", message);
                 break;
@@ -124,4 +124,17 @@
                 break;
         }
     }
+
+    /**
+     * Names the type of a failure that has no message, followed by its direct cause when there is
+     * one. Deeper causes are left out to keep the text short.
+     */
+    private static String describeType(Throwable throwable) {
+        String type = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return type;
+        }
+        return type + ", caused by " + cause;
+    }
 }
